The bulk "present all", "late all" and "absent all" toggles throw away the marks a teacher has already entered. Present-all replaces each student's check-in time and per-period marks. Tapping a highlighted toggle a second time then sets every student to unmarked. One accidental tap means marking the whole class again, including absence reasons and late entry times.

Tapping a highlighted toggle again should undo it. Every student should get back the mark, reason and time they had before the toggle, and a short message should confirm this. If the highlight came from marking students one by one, the second tap should still clear everyone, as it does now.

Each bulk handler is a two-state toggle driven by isAllPresent, isAllLate and isAllAbsent. When the matching flag is off, the apply branch loops over the list. In presentAllHandle it writes a fresh per-period list of "P", the defaultCheckInTime, AppConstants.PRESENT and PRESENT into every entry. In lateAllHandle and absentAllHandle it writes only the status and the attendance text. When the flag is on, the second branch clears: status -1, attendance "", and for present-all a per-period list of "" of the same length. Nothing records what the entries held before the apply branch ran. That is the root of the loss. The objects are mutated in place and the earlier values are simply overwritten.

Take a concrete case in basic mode with three students. A is absent with a chosen reason. B is late with check-in "10:20". C is unmarked. Tapping present-all gives all three PRESENT, the default check-in time and "P" in every period slot, so B's "10:20" is gone. presentAllHandle then leaves isAllPresent true. A second tap runs the clearing branch, and all three end with status -1 and attendance "". A's absence and B's lateness have to be re-entered by hand. With the change, the second tap gives back A as absent with the same reason, B as late at "10:20" and C unmarked. The flags are then recomputed from those marks, so no toggle is highlighted for this mixed class.

I want one snapshot, taken by the apply branch right before it overwrites anything and consumed by the next tap on the highlighted toggle. I considered one snapshot per toggle or a full undo stack. Both make the second tap hard to predict. Take present-all applied over an all-late class: if a second snapshot from an earlier late-all were still around, tapping late next could jump back two steps. A single snapshot gives a simple rule. The second tap undoes the most recent bulk action, and only once. If late-all is applied while present-all is highlighted, the snapshot holds the all-present state. Tapping late again brings that back, present lights up, and a further tap on present clears, because that snapshot was already used.

To copy the entries I use the clone method that setUpPeriodList already calls on AttendanceInfo. A clone carries every field, including the absent reason id, its description and the check-in time. I do not have to know each getter, and a field added to the bean later is covered too. I cannot rely on how deep that clone goes, so I copy the per-period list into a new ArrayList of strings. presentAllHandle swaps that list for a new one and would not disturb a shared reference. setIndividualStatus writes into the existing list with set, though, and would reach into the snapshot if the list were shared. If any clone throws CloneNotSupportedException, I drop the whole snapshot rather than keep a partial one. The second tap then clears exactly as today, which is better than restoring half a class.

The snapshot is keyed by identity, in an IdentityHashMap from the live entry to its copy. Matching by position would break as soon as the teacher sorts by name or roll number between the two taps, because Collections.sort reorders mAttendanceList in place. Matching by user id is tempting, but setUpPeriodList already shows that a duplicate user id can occur. AttendanceInfo may also define equality in ways I have not checked, so identity avoids both issues. Restoring walks the list by index and uses set to put each copy where its original now sits. The list object stays the same, so the flat adapter, which was built around mAttendanceList, probably keeps reading from it and only needs notifyDataSetChanged. Entries with no copy, as after a reload, are left alone. If nothing matched at all, the restore reports failure and the caller falls back to clearing.

After a restore I cannot just set one flag, because the restored marks may be anything. They might be all absent, for instance, if absent-all had been applied before present-all. So the restore path sets all three flags to false, notifies both adapters and calls updateAllPresentOption on the list. That method recomputes the flags from the restored statuses and repaints all three toggles, text colour included. It posts its work through a Handler, so it runs after the notifications already queued. The restore path then returns early, skipping the clearing loop and the hard-coded repainting below it. A short Toast tells the teacher the earlier marks are back, since otherwise the jump from all-present to a mix could look like a glitch.

Resetting all three flags first matters in advanced mode. There updateAllPresentOption only ever sets or clears isAllPresent and never touches the late and absent flags. Without the reset, a restore after absent-all could leave isAllAbsent stale and keep the red toggle lit over mixed marks.

The snapshot must be dropped whenever the teacher changes a single student. Otherwise this sequence goes wrong: apply present-all, mark one student absent, mark them present again so the highlight returns, then tap present. The tap would silently overwrite the work done after the bulk action with state older than it. So every per-student path sets the snapshot to null: the basic onPresent, onAbsent and onLate listeners, the reason dialog's item click, the late-time callback, and the advanced per-student present, absent and late callbacks. After any of these, a second tap on a highlighted toggle falls back to clearing, so the toggle behaves as it did before. The advanced callbacks edit AdvanceAttendanceInfo objects that are not in the snapshot. They are still edits the teacher made, and the rule "any individual change ends the undo" is easier to reason about than an exception for one mode.

A fresh server load also drops the snapshot, in onStudentList right before mAttendanceList is replaced. Identity matching would already make stale keys harmless. Clearing explicitly releases the old entries and keeps the field's meaning honest: it belongs to the list on screen.

Because the instance is retained, the snapshot survives rotation together with mAttendanceList, and the identity keys stay valid. It is not written to the saved-instance bundle. That bundle only carries mAttendanceInfo, and the list itself is reloaded after process death, so a snapshot there would have nothing to match.

Some things stay untouched. The apply branches write the same values as before. The clearing code still runs whenever there is no snapshot. The upload still sends whatever mAttendanceList holds. The only behaviour a user notices is the second tap after a bulk action. The field comment on the three flags and the doc comments of presentAllHandle and lateAllHandle currently promise clearing, so they need rewording. The absent handler's doc only refers to the late one and stays accurate. The inline note in presentAllHandle about the missing null check still holds for the undo branch, since isAllPresent can only become true for a non-empty list.

A test should pin down several cases. Apply present-all to the three-student class above, sort by name, tap present again, and check that each original object slot now holds a student with the earlier status, attendance and check-in time. Then check that a further tap clears everyone. Apply present-all, change one student and change them back, then tap present, and expect status -1 and attendance "" for all. A highlight reached only through individual marks must still clear on the next tap. After a restore of a class that was all absent, the absent flag must come back true. The test should also show that absent-all followed by a restore brings back reasons chosen in the dialog.

@@ -61,6 +61,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -128,11 +129,20 @@
 	private LayoutAnimationController controller;
 	/**
 	 * These three flags track which bulk toggle is highlighted; tapping a highlighted toggle again
-	 * clears the marks instead of reapplying them.
+	 * undoes it instead of reapplying it. The marks from before the toggle come back if they were
+	 * remembered in mMarksBeforeBulk, otherwise every student is cleared.
 	 */
 	private boolean isAllPresent = false;
 	private boolean isAllLate = false;
 	private boolean isAllAbsent = false;
+	/**
+	 * Copies of the marks as they stood just before the last bulk toggle was applied, keyed by the
+	 * very entry of mAttendanceList each copy was taken from. Matching by identity rather than
+	 * position keeps students apart after a sort. Null when there is nothing to restore: before
+	 * any bulk toggle, after a restore, after any individual mark change and after a reload.
+	 */
+	@Nullable
+	private IdentityHashMap<AttendanceInfo, AttendanceInfo> mMarksBeforeBulk = null;
 	/**
 	 * Check-in time written to every student by the present-all toggle; replaced by the first
 	 * student's default from the server when the list loads.
@@ -333,16 +343,21 @@
 	}
 	
 	/**
-	 * Toggle. When everyone is already present, it clears each student: the per-period list is
-	 * rebuilt with "" in as many slots, status becomes -1 and attendance "". Otherwise each
-	 * student gets "P" in every period slot (4 slots gives [P,P,P,P]), the default check-in time
-	 * and PRESENT. Both adapters are refreshed because the per-period list feeds the expandable
-	 * view.
+	 * Toggle. When everyone is already present, it first tries to put back the marks from before
+	 * present-all was applied. With nothing to put back it clears each student: the per-period
+	 * list is rebuilt with "" in as many slots, status becomes -1 and attendance "". Otherwise the
+	 * current marks are remembered and each student gets "P" in every period slot (4 slots gives
+	 * [P,P,P,P]), the default check-in time and PRESENT. Both adapters are refreshed because the
+	 * per-period list feeds the expandable view.
 	 */
 	private void presentAllHandle(@NonNull List<AttendanceInfo> mInfo) {
-		// The clearing branch has no null check; it runs only after a previous tap set
+		// The undo branch has no null check; it runs only after a previous tap set
 		// isAllPresent, which required a non-empty list.
 		if (isAllPresent) {
+			if (restoreMarksBeforeBulk(mInfo)) {
+				showRestoredMarks(mInfo);
+				return;
+			}
 			for (AttendanceInfo info : mInfo) {
 				List<String> status = new ArrayList<>();
 				for (int i = 0; i < info.getAttedenceStatus().size(); i++) {
@@ -360,6 +375,7 @@
 			mAbsentAll.setBackgroundResource(R.drawable.rounded_button);
 			mPresentAll.setTextColor(App.getAppContext().getResources().getColor(R.color.black));
 		} else if (mInfo!= null && mInfo.size() > 0) {
+			rememberMarksBeforeBulk(mInfo);
 			for (AttendanceInfo info : mInfo) {
 				List<String> status = new ArrayList<>();
 				for (int i = 0; i < info.getAttedenceStatus().size(); i++) {
@@ -391,12 +407,17 @@
 	
 	/**
 	 * Toggle that changes only the overall status and attendance text, not the per-period list or
-	 * check-in time, and refreshes only the flat adapter. A second tap while all are late clears
-	 * everyone to -1 and "".
+	 * check-in time, and refreshes only the flat adapter when applied. A second tap while all are
+	 * late puts back the marks from before late-all, or clears everyone to -1 and "" when there is
+	 * nothing to put back.
 	 */
 	private void lateAllHandle(@NonNull List<AttendanceInfo> mInfo) {
 		if(mInfo != null && mInfo.size() > 0) {
 			if (isAllLate) {
+				if (restoreMarksBeforeBulk(mInfo)) {
+					showRestoredMarks(mInfo);
+					return;
+				}
 				for (AttendanceInfo info : mInfo) {
 					info.setStatus(-1);
 					info.setAttendance("");
@@ -409,6 +430,7 @@
 				mAbsentAll.setBackgroundResource(R.drawable.rounded_button);
 				mLateAll.setTextColor(App.getAppContext().getResources().getColor(R.color.black));
 			} else {
+				rememberMarksBeforeBulk(mInfo);
 				for (AttendanceInfo info : mInfo) {
 					info.setStatus(AppConstants.LATE);
 					info.setAttendance(LATE);
@@ -434,6 +456,10 @@
 	private void absentAllHandle(@NonNull List<AttendanceInfo> mInfo) {
 		if(mInfo != null && mInfo.size() > 0) {
 			if (isAllAbsent) {
+				if (restoreMarksBeforeBulk(mInfo)) {
+					showRestoredMarks(mInfo);
+					return;
+				}
 				for (AttendanceInfo info : mInfo) {
 					info.setStatus(-1);
 					info.setAttendance("");
@@ -447,6 +473,7 @@
 				mAbsentAll.setTextColor(App.getAppContext().getResources().getColor(R.color.black));
 
 			} else {
+				rememberMarksBeforeBulk(mInfo);
 				for (AttendanceInfo info : mInfo) {
 					info.setStatus(AppConstants.ABSENT);
 					info.setAttendance(ABSENT);
@@ -466,6 +493,72 @@
 		if(mAttndanceAdapter != null) {
 			mAttndanceAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Copies every entry of mInfo before a bulk toggle overwrites it. The per-period list is
+	 * copied separately, since clone may share it and setIndividualStatus writes into such a list
+	 * in place. If any entry cannot be cloned, nothing is remembered and a second tap clears the
+	 * marks as before.
+	 */
+	private void rememberMarksBeforeBulk(@NonNull List<AttendanceInfo> mInfo) {
+		IdentityHashMap<AttendanceInfo, AttendanceInfo> snapshot = new IdentityHashMap<>();
+		for (AttendanceInfo info : mInfo) {
+			AttendanceInfo copy;
+			try {
+				copy = (AttendanceInfo) info.clone();
+			} catch (CloneNotSupportedException e) {
+				e.printStackTrace();
+				mMarksBeforeBulk = null;
+				return;
+			}
+			if (info.getAttedenceStatus() != null) {
+				copy.setAttedenceStatus(new ArrayList<String>(info.getAttedenceStatus()));
+			}
+			snapshot.put(info, copy);
+		}
+		mMarksBeforeBulk = snapshot;
+	}
+
+	/**
+	 * Puts back the copies taken by rememberMarksBeforeBulk, each at the index where its original
+	 * entry now sits, so a sort in between does not mix students up. The snapshot is used only
+	 * once. Returns false when there was nothing to restore or no entry matched.
+	 */
+	private boolean restoreMarksBeforeBulk(@NonNull List<AttendanceInfo> mInfo) {
+		if (mMarksBeforeBulk == null) {
+			return false;
+		}
+		IdentityHashMap<AttendanceInfo, AttendanceInfo> snapshot = mMarksBeforeBulk;
+		mMarksBeforeBulk = null;
+		boolean restored = false;
+		for (int i = 0; i < mInfo.size(); i++) {
+			AttendanceInfo before = snapshot.get(mInfo.get(i));
+			if (before != null) {
+				mInfo.set(i, before);
+				restored = true;
+			}
+		}
+		return restored;
+	}
+
+	/**
+	 * Shows marks that restoreMarksBeforeBulk put back. The flags are dropped and then recomputed
+	 * from the restored entries, so a class that was all absent before present-all lights the
+	 * absent toggle again, and a mixed class lights none.
+	 */
+	private void showRestoredMarks(@NonNull List<AttendanceInfo> mInfo) {
+		isAllPresent = false;
+		isAllLate = false;
+		isAllAbsent = false;
+		if (attendenceExpandableListAdapter != null) {
+			attendenceExpandableListAdapter.notifyDataSetChanged();
+		}
+		if (mAttndanceAdapter != null) {
+			mAttndanceAdapter.notifyDataSetChanged();
+		}
+		updateAllPresentOption(mInfo);
+		Toast.makeText(mMainActivity, "Previous attendance restored", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -657,6 +750,8 @@
 							public void onPresent(@NonNull AdvanceAttendanceInfo mInfo) {
 								// Marks the student "P" in every period at once; onAbsent and
 								// onLate do the same with "A" and "L".
+								// Any individual change ends the undo of the last bulk toggle.
+								mMarksBeforeBulk = null;
 								mInfo.setAllAttedenceStatus("P");
 								if (attendenceExpandableListAdapter != null) {
 									attendenceExpandableListAdapter.notifyDataSetChanged();
@@ -666,6 +761,7 @@
 
 							@Override
 							public void onAbsent(@NonNull AdvanceAttendanceInfo mInfo) {
+								mMarksBeforeBulk = null;
 								mInfo.setAllAttedenceStatus("A");
 								if (attendenceExpandableListAdapter != null) {
 									attendenceExpandableListAdapter.notifyDataSetChanged();
@@ -675,6 +771,7 @@
 
 							@Override
 							public void onLate(@NonNull AdvanceAttendanceInfo mInfo) {
+								mMarksBeforeBulk = null;
 								mInfo.setAllAttedenceStatus("L");
 								if (attendenceExpandableListAdapter != null) {
 									attendenceExpandableListAdapter.notifyDataSetChanged();
@@ -752,6 +849,8 @@
 
 							@Override
 							public void onPresent(@NonNull AttendanceInfo mInfo) {
+								// Any individual change ends the undo of the last bulk toggle.
+								mMarksBeforeBulk = null;
 								mInfo.setStatus(AppConstants.PRESENT);
 								mInfo.setAttendance(PRESENT);
 								if (mAttndanceAdapter != null) {
@@ -764,6 +863,7 @@
 							public void onAbsent(@NonNull AttendanceInfo mInfo) {
 								// Clears any earlier reason and shows the placeholder reason text
 								// until one is picked through onReasonChange.
+								mMarksBeforeBulk = null;
 								mInfo.setAbsentReasonID("");
 
 								mInfo.setStatus(AppConstants.ABSENT);
@@ -777,6 +877,7 @@
 
 							@Override
 							public void onLate(@NonNull AttendanceInfo mInfo) {
+								mMarksBeforeBulk = null;
 								mInfo.setStatus(AppConstants.LATE);
 								// Puts the placeholder entry-time text in place of a check-in time
 								// until one is picked through onEntryTimeChange.
@@ -837,6 +938,8 @@
 					if(mData.size()>0) {
 						defaultCheckInTime = mData.get(0).getDefaultCheckInTime();
 					}
+					// Marks remembered for the old list cannot apply to the new one.
+					mMarksBeforeBulk = null;
 					mAttendanceList = mData;
 					populateListAdapter();
 				}
@@ -927,6 +1030,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				dialog.dismiss();
+				mMarksBeforeBulk = null;
 				mInfo.setAbsentReasonID(mData.get(position).getID());
 				mInfo.setStatus(AppConstants.ABSENT);
 				mInfo.setAttdenceDescrpction(mData.get(position).getAbsentReason());
@@ -959,6 +1063,7 @@
 
 			@Override
 			public void onTimeSet(String time) {
+				mMarksBeforeBulk = null;
 				mAttendanceInfo.setStatus(AppConstants.LATE);
 				mAttendanceInfo.setCheckinTime(time);
 				mAttendanceInfo.setAttendance(LATE);
